Sorting with FieldComparator only handles numbers well when both values have exactly the same primitive wrapper type. A BigDecimal, BigInteger, Date, Boolean or enum value is sorted by its toString text, so amounts, dates and similar fields come out in the wrong order. If an accessor declared as Number or Object returns an Integer for one object and a Long for another, the sort throws ClassCastException. The comparator should order numbers by value whatever their Number type, and should order other comparable values by their natural order. Strings must keep today's text comparison.

The comparator gets one value from each object through the reflective accessor and then picks a comparison. In compare, the branch depends only on the runtime type of the first value. If that value is a Byte, Short, Integer, Long, Double or Float, the second value is cast to the same wrapper type and the two primitives go to the matching compareValues overload. Every other type, BigDecimal and Date included, drops into the final else and is compared as text through StringUtils.compare with the false flag.

That design causes two separate problems. The first is wrong order. A BigDecimal price of 10 and one of 9 are compared as the strings "10" and "9". Text order probably puts 10 first, which is wrong for any sort by amount. A Date is worse: its toString starts with the weekday name, so dates get grouped by day of week rather than put in time order. Boolean, Character, BigInteger and enum values all have a natural order that the text path ignores.

The second problem is a crash. The cast to the first value's wrapper type assumes both values have the same wrapper class. That holds when the accessor returns a primitive or one concrete wrapper. It fails when the accessor is declared as Number or Object and different objects return different wrappers. Say the first object returns Integer 7 and the second returns Long 3. The Integer branch casts the Long to Integer, and Collections.sort stops with a ClassCastException.

I want the comparison of the two values taken out of compare and put in its own method, compareFieldObjects. The rest of compare stays as it is: the same-runtime-class check and the null checks that leave the result at 0 do not change. The new method decides in three steps. A String on either side goes to the existing compareValues(String, String), so text sorting behaves exactly as before, false flag included. Two Number values go to a new compareNumbers. Anything else goes to compareComparables, which uses compareTo when the classes are related and otherwise falls back to the same text comparison.

Inside compareNumbers I keep the six primitive branches for the case where both numbers have the same wrapper class. The existing caller sorts its list by "pes" through a "get" accessor, and that field is probably a single numeric type. Such sorts should run through exactly the code they run through today, with the same -1, 0 and 1 results and the same handling of NaN as 0. Mixed types and the non-primitive Number classes fall through to an exact comparison.

For that exact comparison I use BigDecimal and not doubleValue. Converting everything to double is the obvious shortcut, but it loses precision for longs above 2^53 and for large BigInteger and BigDecimal values. For example, Long 9007199254740993 and Double 9007199254740992.0 both become the same double and would compare as 0, while BigDecimal gives 1. The conversion in toBigDecimal is cheap for each source type. BigDecimal is returned as it is. BigInteger goes through the BigDecimal constructor. The four integral wrappers use BigDecimal.valueOf on their long value. Double and Float use the exact binary value through new BigDecimal(double). Any other Number, such as the atomic types, is parsed from its toString. I use BigDecimal.compareTo and not equals so that scale is ignored: 2.0 and 2.00 compare as 0, as a sort expects.

NaN and infinity have no BigDecimal form, so a small isFinite check runs before the conversion. When either side is a non-finite Double or Float, the pair goes through compareValues(double, double). Its comment already says that NaN compares as 0, and infinities order correctly under the relational tests. If toBigDecimal cannot parse some unusual Number and returns null, the same double comparison is used, so the method never throws from the conversion.

The result of BigDecimal.compareTo and of any compareTo is passed through compareValues(int, int) against 0. That keeps the comparator's contract of returning only 1, -1 or 0, which the existing number branches already follow.

For non-numeric values, compareComparables first checks whether the first value is Comparable and whether the second value is an instance of the first value's class. In that case it calls compareTo in that direction. Otherwise it tries the reverse direction and flips the sign by passing the result as the second argument to compareValues(int, int). The instance check allows a Date and a Timestamp to be compared without requiring exactly equal classes. A compareTo that still rejects the other value with ClassCastException is caught, and the pair falls back to the text comparison. Unrelated types, such as a Date against a Boolean, are never handed to each other's compareTo and also fall back to text. That is the same result they get today, minus any risk of a crash.

Some orders change on purpose. Enums now sort in declaration order rather than alphabetically by name, Booleans put false before true, and Characters use their code order. These are the natural orders their classes define. A caller who wanted text order for such a field can still point the comparator at an accessor that returns a String. Strings themselves are checked first, before the Comparable path, because String is Comparable. Without that ordering, Strings would silently switch from StringUtils.compare to String.compareTo, which would change every existing text sort.

Mixed Number pairs can show a subtle effect of exact binary values. A Float 0.1 and a Double 0.1 now compare as 1, because the float's exact value is slightly larger. This only arises when the two wrapper classes differ, which today throws an exception. The same-class path is untouched, so two Doubles of 0.1 still give 0.

Several comments have to follow the change. The file header says that only the six wrapper types compare by value and everything else uses toString text, so it must describe the new order. The comment in compareValues(String, String) calls it the fallback for values that are not one of the six wrappers, and it now serves Strings and values with no usable natural order. The comment above the old first-value branch in compare goes away with the branch. The example comment after it stays true: Integer 3 against 7 still gives -1 and Strings still go through StringUtils.compare. The two new java.math imports are needed for BigDecimal and BigInteger.

A test should pin down the following. BigDecimal values 9 and 10 sort numerically. Dates sort by time. An accessor returning Integer 7 for one object and Long 3 for another gives 1 instead of throwing. Long 9007199254740993 sorts after Double 9007199254740992.0. BigDecimal 2.0 against 2.00 gives 0. A NaN from a Double against an Integer gives 0. A String field still sorts as it does today. The existing sort of the "pes" list should keep its order unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sorts objects by the value of one no-argument accessor, found by reflection and named by joining
  * a prefix to a field name. setFieldName builds the method name once and keeps it, and each
- * compare call looks that method up again on both objects and invokes it. Number results of the
- * six primitive wrapper types are compared by value, and any other result is compared through its
- * toString text. Objects of different runtime classes, or with a null or unreadable value, compare
- * as 0.
+ * compare call looks that method up again on both objects and invokes it. String results are
+ * compared as text. Number results are compared by value, also across different Number types, and
+ * other results of related Comparable classes are ordered by their own compareTo. Anything else is
+ * compared through its toString text. Objects of different runtime classes, or with a null or
+ * unreadable value, compare as 0.
  */
 package cat.lib.sort;
 
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 /**
@@ -50,9 +53,43 @@
      * Generic comarator 
      **************************************************************************/
     private int compareValues(String value1, String value2) {
-        // Text fallback for values that are not one of the six number wrappers; the false flag is
-        // passed to StringUtils.compare as it stands.
+        // Text comparison for Strings and for values with no usable natural order; the false flag
+        // is passed to StringUtils.compare as it stands.
         return StringUtils.compare(value1, value2, false);
+    }
+
+    /**
+     * Compares two non-null accessor results. Strings stay text, numbers compare by value and
+     * related Comparable values use their own order; anything else is compared as text.
+     */
+    private int compareFieldObjects(Object fieldObject1, Object fieldObject2) {
+        // String is Comparable too, so it is checked first to keep the text comparison.
+        if (fieldObject1 instanceof String || fieldObject2 instanceof String)
+            return compareValues(fieldObject1.toString(), fieldObject2.toString());
+
+        if (fieldObject1 instanceof Number && fieldObject2 instanceof Number)
+            return compareNumbers((Number)fieldObject1, (Number)fieldObject2);
+
+        return compareComparables(fieldObject1, fieldObject2);
+    }
+
+    /**
+     * Uses compareTo when one value is an instance of the other's Comparable class, such as two
+     * Dates or a Date and a Timestamp; unrelated values are compared as text.
+     */
+    private int compareComparables(Object value1, Object value2) {
+        try {
+            if (value1 instanceof Comparable && value1.getClass().isInstance(value2))
+                return compareValues(((Comparable)value1).compareTo(value2), 0);
+
+            if (value2 instanceof Comparable && value2.getClass().isInstance(value1))
+                return compareValues(0, ((Comparable)value2).compareTo(value1));
+        }
+        catch (ClassCastException e) {
+            // A compareTo that rejects the other value leaves the text comparison below.
+        }
+
+        return compareValues(value1.toString(), value2.toString());
     }
     
     /**
@@ -98,24 +135,9 @@
 
             // A null on either side, from a null value or a failed call, leaves the result at 0.
             if (fieldObject1!=null && fieldObject2!=null) {
-                // The type of the first value decides the branch, and the second value is cast to
-                // that same wrapper type.
-                if (fieldObject1 instanceof Byte)
-                    compare = compareValues(((Byte)fieldObject1).byteValue(), ((Byte)fieldObject2).byteValue());
-                else if (fieldObject1 instanceof Short)
-                    compare = compareValues(((Short)fieldObject1).shortValue(), ((Short)fieldObject2).shortValue());
-                else if (fieldObject1 instanceof Integer)
-                    compare = compareValues(((Integer)fieldObject1).intValue(), ((Integer)fieldObject2).intValue());
-                else if (fieldObject1 instanceof Long)
-                    compare = compareValues(((Long)fieldObject1).longValue(), ((Long)fieldObject2).longValue());
-                else if (fieldObject1 instanceof Double)
-                    compare = compareValues(((Double)fieldObject1).doubleValue(), ((Double)fieldObject2).doubleValue());
-                else if (fieldObject1 instanceof Float)
-                    compare = compareValues(((Float)fieldObject1).floatValue(), ((Float)fieldObject2).floatValue());
-                else {
-                    // Any other type, including BigDecimal or Date, is ordered by its string form.
-                    compare = compareValues(fieldObject1.toString(), fieldObject2.toString());
-                }
+                // Strings stay text, numbers compare by value whatever their Number types, and
+                // related Comparable values use their own order; the rest falls back to text.
+                compare = compareFieldObjects(fieldObject1, fieldObject2);
             }
         }
         
@@ -210,6 +232,71 @@
             return 0;
     }
 
+    /**
+     * Compares two numbers by value. Two values of the same primitive wrapper type keep the
+     * primitive comparison; any other pair is compared exactly through BigDecimal, so a Long and a
+     * Double, or two BigDecimal values, are ordered by what they are worth and not by their text.
+     */
+    private int compareNumbers(Number number1, Number number2) {
+        if (number1.getClass() == number2.getClass()) {
+            if (number1 instanceof Byte)
+                return compareValues(number1.byteValue(), number2.byteValue());
+            else if (number1 instanceof Short)
+                return compareValues(number1.shortValue(), number2.shortValue());
+            else if (number1 instanceof Integer)
+                return compareValues(number1.intValue(), number2.intValue());
+            else if (number1 instanceof Long)
+                return compareValues(number1.longValue(), number2.longValue());
+            else if (number1 instanceof Double)
+                return compareValues(number1.doubleValue(), number2.doubleValue());
+            else if (number1 instanceof Float)
+                return compareValues(number1.floatValue(), number2.floatValue());
+        }
+
+        // NaN and infinity have no BigDecimal form, so they keep the double comparison, where a
+        // NaN compares as 0.
+        if (!isFinite(number1) || !isFinite(number2))
+            return compareValues(number1.doubleValue(), number2.doubleValue());
+
+        BigDecimal decimal1 = toBigDecimal(number1);
+        BigDecimal decimal2 = toBigDecimal(number2);
+
+        if (decimal1 == null || decimal2 == null)
+            return compareValues(number1.doubleValue(), number2.doubleValue());
+
+        // compareTo ignores the scale, so 2.0 and 2.00 compare as 0.
+        return compareValues(decimal1.compareTo(decimal2), 0);
+    }
+
+    private boolean isFinite(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the exact value of number, or null when its text is not a decimal number.
+     */
+    private BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal)
+            return (BigDecimal)number;
+        if (number instanceof BigInteger)
+            return new BigDecimal((BigInteger)number);
+        if (number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long)
+            return BigDecimal.valueOf(number.longValue());
+        if (number instanceof Double || number instanceof Float)
+            return new BigDecimal(number.doubleValue());
+
+        try {
+            return new BigDecimal(number.toString());
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**************************************************************************
      * Objects equals
      **************************************************************************/
